Restoring saved lists of locales and elements does more work per entry than it needs to. For every entry the loop looks up the codec's restore function again, reads the input by position, and asks for the list size twice. Reading by position makes restoring a sequential list take quadratic time. Restoring each locale also builds its full language tag string only to check whether it is "und". These paths run for every saved card and element list, so they should take one linear pass and make no throwaway string per locale. Results, order, logging and failures must stay exactly as they are.

Cases 8 and 9 of invoke restore a saved list entry by entry. Case 8 produces Items over LocaleValue objects, and case 9 returns a bare ArrayList of Element. Both loops are written the same way. They call list.size() once to presize the output and again for the loop bound. The loop advances the shared index variable and fetches each entry with list.get(index). Inside the loop body they re-read the static codec field (ConverterKt.localeCodec or ConverterKt.elementCodec), then read its restore field and cast it to Function1 before invoking it. None of that lookup depends on the entry, so it is repeated work on every iteration.

The positional access is the larger cost. For an ArrayList, List.of or Arrays.asList, get(index) is constant time. For any list without fast random access, though, each get walks from one end, which makes the whole restore quadratic in the number of entries. The restore input is whatever the saving side handed back, and the file doesn't control what that is. The list's own iterator reads every kind of list in a single pass, and for the random-access kinds it costs about the same as indexing.

My plan is to resolve the restore function once, before each loop, into a local Function1. Then I iterate with an enhanced for over the list. The presizing call to list.size() stays, because the output ArrayList is still sized to the input. The per-entry logic does not change at all. A FALSE or null entry gives a null result and then fails at getClass, any other entry goes through the same restore function, and results are added in input order. Case 9 is described as the same loop as case 8, and after the change that is still true, so its comment can stay.

Once this is done, cases 8 and 9 no longer touch index. The comment on index says that cases 8 and 9 use it as their loop counter, and that becomes false. I will reword it to say that index starts at 0, is never changed, and is read as the constant 0 by cases 22 and 28. Those two cases depend on exactly that, so the variable itself has to stay.

Case 10 turns one language tag into a Locale. Several restores probably go through it, since the locale codec restore used by case 8 is most likely this mapper. Today it calls locale.toLanguageTag() on every input and compares the result with "und", only to decide whether to log. toLanguageTag builds a fresh string from the locale's language, script, region, variants and extensions, and the common, well-formed case throws that string away. The tag is exactly "und" only when the language is empty and there is no script, region, variant or extension. An ill-formed variant would show up in the private-use part, so it would not match either. In other words, the tag is "und" exactly when the locale equals Locale.ROOT, because Locale.equals compares precisely those components plus extensions. Comparing with Locale.ROOT is therefore the same test without the allocation. Locale is already imported, so no new import is needed.

Here is an example for case 10. "fr-CA" currently builds the string "fr-CA", compares it with "und", and doesn't log. After the change it compares the locale with Locale.ROOT, gets false, and doesn't log. "en_US" and the empty string both resolve to the root locale, so they log before the change and after it. So does the literal input "und", which forLanguageTag also maps to the root locale. In every case the returned LocaleValue wraps the same Locale object.

Here is an example for case 8, with the input ["en-US", "fr", "de"] as a random-access list. Today the codec field and its restore field are read three times and size is called twice. After the change the restore function is read once and size is called once, and the result is the same Items with three locales in the same order. If the input is a linked list of n entries, the positional reads walk up to half the list each time, which is on the order of n²/4 node hops in total. The iterator visits each node once.

I also considered keeping indexed access and branching on RandomAccess, since the current loop could suggest it. But the iterator is just as fast on random-access lists and correct on the rest, and a branch would duplicate the loop in both cases. Some edge cases matter. An empty input still returns an empty Items in case 8 and an empty ArrayList in case 9. The codec field is now read even for an empty list. It is a non-null static field, and its class is already initialised by the time this mapper runs, so that is harmless. An entry that is FALSE or null still aborts the whole list with a NullPointerException at the same getClass check, and exceptions thrown from a restore function still propagate unchanged.

Tests should check that case 8 keeps input order and returns an empty Items for an empty list. They should check that a FALSE entry in case 8 or case 9 still throws NullPointerException, and that case 9 on a LinkedList gives the same elements as on List.of. For case 10, tests should confirm that "und", "" and "en_US" still produce a LocaleValue wrapping the root locale, and that a well-formed tag round-trips.

@@ -41,8 +41,7 @@
      */
     @Override
     public final Object invoke(Object it) {
-        // Starts at 0. Cases 8 and 9 use it as their loop counter, and cases 22 and 28 read it as
-        // the constant 0.
+        // Starts at 0 and is never changed. Cases 22 and 28 read it as the constant 0.
         int index = 0;
         Boolean flag = null;
         Placement placement = null;
@@ -284,15 +283,16 @@
                     List list = (List) it;
                     int size = list.size();
                     ArrayList locales = new ArrayList<>(size);
-                    int count = list.size();
-                    for (; index < count; index++) {
-                        Object item = list.get(index);
-                        Saver codec = ConverterKt.localeCodec;
+                    // The restore function is looked up once per list rather than once per
+                    // entry, and the entries are walked with the list's own iterator so that a
+                    // list without fast positional access is still read in a single pass.
+                    Function1 restore = (Function1) ConverterKt.localeCodec.restore;
+                    for (Object item : list) {
                         LocaleValue locale;
                         if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
                             locale = null;
                         } else {
-                            locale = (LocaleValue) ((Function1) codec.restore).invoke(item);
+                            locale = (LocaleValue) restore.invoke(item);
                         }
                         // A FALSE or null entry yields a null locale, which fails here and aborts
                         // the whole list, so every entry is effectively required.
@@ -309,15 +309,13 @@
                     List list = (List) it;
                     int size = list.size();
                     ArrayList elements = new ArrayList<>(size);
-                    int count = list.size();
-                    for (; index < count; index++) {
-                        Object item = list.get(index);
-                        Saver codec = ConverterKt.elementCodec;
+                    Function1 restore = (Function1) ConverterKt.elementCodec.restore;
+                    for (Object item : list) {
                         Element element;
                         if (Intrinsics.areEqual(item, Boolean.FALSE) || item == null) {
                             element = null;
                         } else {
-                            element = (Element) ((Function1) codec.restore).invoke(item);
+                            element = (Element) restore.invoke(item);
                         }
                         element.getClass();
                         elements.add(element);
@@ -335,7 +333,9 @@
                     // undetermined locale whose tag is "und". The input "und" itself also triggers
                     // the log. The error is only logged, and a LocaleValue wrapping that locale is
                     // still returned.
-                    if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
+                    // Only the empty root locale has the tag "und", so comparing against
+                    // Locale.ROOT detects it without building the tag string on every call.
+                    if (locale.equals(Locale.ROOT)) {
                         Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
                     }
                     return new LocaleValue(locale);
